The pager adapter keeps track of which fragment is live at each position and which page is primary, but it offers no way to read either. A caller who wants the page the user is looking at can only call getItem, and that method exists to build pages, not to return the ones already shown. Code that reads the current page's view this way risks getting a new, unattached fragment with no view at all. The adapter should let callers read the live page at a position, the primary page and the primary page's position, without creating anything.

The adapter already holds the answers to these questions. The fragments list has one entry per position, holding the fragment instantiateItem created there. destroyItem sets an entry to null when that page is removed, and clearStates empties the list. currentPrimary holds whatever object was last passed to setPrimaryItem, so the focus hooks can move from the old page to the new one. Both fields are private and nothing exposes them, so from outside the only way to reach a fragment is through the abstract getItem.

getItem is the wrong tool for that. instantiateItem uses it as a factory. It calls getItem only when no live fragment is cached, then attaches the saved state and queues an add on the shared transaction. So getItem probably builds a new instance in each subclass. In the program, the pager view reads the current page's view as getItem(getCurrentItem()).getView(). If getItem builds a new fragment, that fragment was never added to the fragment manager, and getView() on it is null. This gap is what makes such calls look reasonable but wrong.

I want three read-only accessors. getInstantiatedItem(position) returns the live fragment at a position, or null. getPrimaryItem returns currentPrimary. getPrimaryPosition returns the index of currentPrimary among the live fragments, or -1. Callers have to call them by name, so these names become part of the adapter's public surface. None of them creates a fragment, touches the transaction or changes either list. They only read state the adapter already keeps.

I could make getItem itself look in the fragments list first, but that is wrong for two reasons. getItem is abstract and subclasses implement it, so the base class cannot change what it does. And instantiateItem depends on getItem returning a new fragment whenever the cache is empty. I could also expose the list itself, but callers could then change it and break the agreement between fragments, savedStates and the pending transaction. Returning single elements keeps that agreement inside the adapter.

getInstantiatedItem has to handle positions the list does not cover. The list only grows as far as the highest position instantiateItem or restoreState has touched, and clearStates empties it. So a position at or beyond fragments.size() returns null, and so does a negative position, instead of throwing. Once that accessor exists, instantiateItem can use it for its early return. Today that check reads fragments.size() > position and then tests the element for null. The new check gives the same result for every position the pager really passes, which are never negative, so there is only one place that decides what "already instantiated" means.

getPrimaryPosition uses fragments.indexOf(currentPrimary). Fragment.equals compares by identity, so indexOf finds the exact instance. It returns -1 when the primary page is no longer held at any position. That happens after clearStates, which empties the list but leaves currentPrimary alone, or after destroyItem has set the primary's entry to null. I keep the null check on currentPrimary explicit. indexOf(null) would otherwise match the first empty slot and return a real-looking position for a page that does not exist.

getPrimaryItem simply returns currentPrimary. It is null before any page has been made primary. After clearStates it still returns the old primary, because clearStates deliberately does not reset it. I update the comment in clearStates to say this, and to say that getInstantiatedItem then returns null everywhere and getPrimaryPosition returns -1. The javadoc on currentPrimary and on fragments, and the header comment, also mention the new readers so the field comments stay accurate.

Here is an example. Say positions 0, 1 and 2 have been instantiated as A, B and C, and C was made primary. Today, getItem(2) probably returns a new fragment D whose getView() is null, and nothing returns C. With the change, getInstantiatedItem(2) returns C, getPrimaryItem returns C and getPrimaryPosition returns 2. getInstantiatedItem(5) returns null because 5 is not less than the list size of 3, where indexing the list directly would throw.

A second example. The pager destroys position 1, so B is saved into savedStates and its entry is set to null. getInstantiatedItem(1) now returns null. If the pager instantiates position 1 again, the early return in instantiateItem also sees null and builds a new fragment from the saved state, as it does today. If clearStates runs while C is primary, getPrimaryItem still returns C but getPrimaryPosition returns -1.

Tests should check the following. getInstantiatedItem returns the exact instance instantiateItem returned, and returns null for positions past the end, negative positions and destroyed positions. A second instantiateItem at a cached position still returns the cached fragment without calling getItem. getPrimaryPosition tracks setPrimaryItem, returns -1 before any primary exists, and returns -1 after clearStates even though getPrimaryItem still returns the old page. No existing method changes what it returns, and the subclasses need no changes.

@@ -5,7 +5,9 @@
  * commits and runs. Two lists indexed by position (saved states and live fragments) are padded
  * with nulls as needed. saveState and restoreState carry them through a Bundle under the "states"
  * key and one "f<index>" key per live fragment. setPrimaryItem moves menu visibility and the focus
- * hooks from the old primary page to the new one.
+ * hooks from the old primary page to the new one. Callers can read the live fragment at a position
+ * and the current primary page through getInstantiatedItem, getPrimaryItem and getPrimaryPosition,
+ * none of which builds a new fragment through getItem.
  */
 package com.tornemex.adr.view.widget;
 
@@ -29,7 +31,7 @@
 
     /**
      * The page last made primary, kept so its losing-focus hook can be called once another page
-     * replaces it.
+     * replaces it. It is also what getPrimaryItem returns.
      */
     private ADRAbstractPageableFragment currentPrimary = null;
 
@@ -42,7 +44,8 @@
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
 
     /**
-     * Live fragment per position, null once destroyed or before it is created.
+     * Live fragment per position, null once destroyed or before it is created; getInstantiatedItem
+     * reads it without creating anything.
      */
     private ArrayList<ADRAbstractPageableFragment> fragments = new ArrayList<ADRAbstractPageableFragment>();
 
@@ -54,9 +57,22 @@
     // PUBLIC METHODS ---------------------------------------------------------
     public void clearStates() {
         // After this, every instantiateItem call builds a fresh fragment from getItem with no
-        // restored state; currentPrimary is left as it is.
+        // restored state; currentPrimary is left as it is, so getPrimaryItem still returns it
+        // while getInstantiatedItem returns null for every position and getPrimaryPosition -1.
         savedStates.clear();
         fragments.clear();
+    }
+
+    /**
+     * Return the fragment currently instantiated at a position, or null if that position has no
+     * live fragment (never created, destroyed, or out of range). Unlike getItem, this never
+     * creates a new fragment, so the returned page is the one the adapter handed to the pager.
+     */
+    public ADRAbstractPageableFragment getInstantiatedItem(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
     }
 
     @Override
@@ -102,11 +118,9 @@
         // to do. This can happen when we are restoring the entire pager
         // from its saved state, where the fragment manager has already
         // taken care of restoring the fragments we previously had instantiated.
-        if (fragments.size() > position) {
-            Fragment f = fragments.get(position);
-            if (f != null) {
-                return f;
-            }
+        Fragment f = getInstantiatedItem(position);
+        if (f != null) {
+            return f;
         }
 
         // Created lazily and shared with destroyItem until finishUpdate commits it.
@@ -206,6 +220,26 @@
         return state;
     }
 
+    /**
+     * Return the page last made primary through setPrimaryItem, or null before any page has been
+     * made primary.
+     */
+    public ADRAbstractPageableFragment getPrimaryItem() {
+        return currentPrimary;
+    }
+
+    /**
+     * Return the position of the primary page among the live fragments, or -1 if there is no
+     * primary page or it is no longer held at any position (for example after clearStates or
+     * once it has been destroyed).
+     */
+    public int getPrimaryPosition() {
+        if (currentPrimary == null) {
+            return -1;
+        }
+        return fragments.indexOf(currentPrimary);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         ADRAbstractPageableFragment fragment = (ADRAbstractPageableFragment) object;
